The lucky screen keeps the five click targets (the diamond and translation claim buttons, the toolbar back button, the award record link and the rule link) only so they can be detached on unbind. The activity has no fields for the back, award and rule views, so it cannot stop those clicks while a claim request is in progress. A second tap can start another claim, or the user can navigate away mid-claim. The activity needs a way to switch all five click handlers off for a while and back on afterwards, without changing how the views look.

Right now the binding constructor looks up each clickable view and stores it in a private field: revZhuanshiView, revFanyiView, toolbarBackView, awardView and goToRuleView. It then builds a listener inline with new ClaimDiamondClickListener(this,target), new ClaimTranslateClickListener(this, target) and so on, and passes it straight to setOnClickListener. The listener objects themselves are not kept anywhere. The only later use of the stored views is in unbind, which calls setOnClickListener(null) on each of them and then clears the field.

Because the listeners are built and dropped in one expression, once a listener is detached nothing can put it back. The views for back, award and rule are also never copied into the activity, since those three lookups only use the message "method 'onClick'". The activity therefore cannot reach them at all. If the activity wants to block input during a network claim, it has no hook for three of the five targets.

I want one public switch on the binding that detaches all five listeners and later attaches the very same listener objects again. To make reattaching possible, each listener has to outlive the expression that creates it. So I keep five more fields typed as View.OnClickListener, one per view, next to the view fields. In the constructor each listener is first assigned to its field and then passed to setOnClickListener, so its construction from this and target stays as it is. Other code that holds a LuckyActivity_ViewBinding reference, such as AwardRecordClickListener and LuckyBackClickListener, which keep it in a final field named binding, sees no difference. Their constructors are called exactly as before.

The code suggests another option: toggle setEnabled on the five kept views. I reject it. Disabling a TextView changes its drawable and text colour states. The activity probably already drives the look of tvRrevZhuanshi and tvRevFanyi, for example to show whether today's reward is claimed, so two owners of the enabled state would fight each other. Detaching the listener leaves every visual state alone and only stops the click from reaching the activity. There is one caveat I accept. View.setOnClickListener marks a view clickable when given a listener, and passing null later does not undo that, so a pressed ripple may still show on a detached view. Nothing runs, though, and that is what matters here.

The new setClicksEnabled(boolean) method first checks target, like unbind does. If the bindings are already cleared it throws IllegalStateException with the same "Bindings already cleared." message, because after unbind the view fields are null, and a call that switches clicks on would otherwise fail with a less helpful error. It then returns early when the requested state equals the current one, so repeated calls are harmless. Otherwise it records the new state and gives each view either its kept listener or null. A companion areClicksEnabled() reports the recorded state so the activity does not need its own copy. The flag is set to true as the constructor's last step, once all five listeners are attached, and set to false in unbind.

For unbind I keep the existing order: detach the listener, then null the view field. I also null each listener field there. The listeners hold both the binding and the activity, so clearing them keeps the released binding from pinning the activity through these fields. The existing comment that every kept view must still be non-null in unbind stays true. The constructor still sets all five views and only unbind clears them, and the new method never clears a view. Calling setOnClickListener(null) on a view whose listener was already detached is a no-op, so unbinding while clicks are off works.

Two comments need touching. The file header says the five views are kept only so unbind can detach their listeners, and that now has to mention the listeners being kept and the on/off switch. The comment "Each listener is built from this binding and the target activity." remains accurate, and I extend it to say the listener is kept for reattaching. The comment about the back, award and rule views having no field in the activity is still true and still explains why this switch has to live on the binding.

A worked example shows the difference. Today the activity starts a diamond claim and the user taps tv_award before the response arrives. The AwardRecordClickListener runs and, probably, opens the award record screen mid-request. With the new lines the activity calls setClicksEnabled(false) before the request, so the same tap reaches a view whose listener is null and nothing happens. When it later calls setClicksEnabled(true), awardView gets back the identical AwardRecordClickListener instance and the next tap behaves exactly as today.

A second example covers state. Just after binding, areClicksEnabled() returns true. Calling setClicksEnabled(true) at that point returns at the early check without touching any view. Calling setClicksEnabled(false) twice detaches once and leaves the second call with nothing to do. After unbind, areClicksEnabled() returns false, and setClicksEnabled of either value throws IllegalStateException.

A test should bind against a small layout holding all the ids, then check a few things. Each of the five views performs its click only while clicks are enabled. After a false-then-true round trip the listener is the same object as before. Unbind succeeds whether clicks are on or off. After unbind, setClicksEnabled throws and areClicksEnabled is false.

@@ -4,8 +4,9 @@
  * constructor binds against the window's decor view, and the two-argument one does the lookups.
  * Each lookup throws with a message naming the field if the view is missing or of the wrong type.
  * Ids for the toolbar title and back button come from the picture library's R class imported here;
- * all others use the app's R. The five clickable views are kept in fields so that unbind can
- * detach their listeners.
+ * all others use the app's R. The five clickable views and their listeners are kept in fields so
+ * that unbind can detach the listeners, and so that the activity can switch all five clicks off
+ * and on again while the binding is live, without changing how the views look.
  */
 package com.melnetro.worldtalk.ui.market.lucky;
 
@@ -39,6 +40,25 @@
   private View awardView;
 
   private View goToRuleView;
+
+  /**
+   * The listeners given to the five views above, kept so that setClicksEnabled can attach them
+   * again after switching clicks off. Set to null by unbind.
+   */
+  private View.OnClickListener revZhuanshiListener;
+
+  private View.OnClickListener revFanyiListener;
+
+  private View.OnClickListener toolbarBackListener;
+
+  private View.OnClickListener awardListener;
+
+  private View.OnClickListener goToRuleListener;
+
+  /**
+   * Whether the kept listeners are attached. True once the constructor is done, false after unbind.
+   */
+  private boolean clicksEnabled;
 
   @UiThread
   public LuckyActivity_ViewBinding(LuckyActivity target) {
@@ -73,15 +93,18 @@
     view = Utils.findRequiredView(source, com.melnetro.worldtalk.huawei.R.id.tv_rev_zhuanshi, "field 'tvRrevZhuanshi' and method 'onClick'");
     target.tvRrevZhuanshi = Utils.castView(view, com.melnetro.worldtalk.huawei.R.id.tv_rev_zhuanshi, "field 'tvRrevZhuanshi'", TextView.class);
     revZhuanshiView = view;
-    // Each listener is built from this binding and the target activity.
-    view.setOnClickListener(new ClaimDiamondClickListener(this,target));
+    // Each listener is built from this binding and the target activity, and kept so that it can
+    // be attached again after clicks are switched off.
+    revZhuanshiListener = new ClaimDiamondClickListener(this,target);
+    view.setOnClickListener(revZhuanshiListener);
     target.ivMedalZhuanshi = Utils.findRequiredViewAsType(source, com.melnetro.worldtalk.huawei.R.id.iv_medal_zhuanshi, "field 'ivMedalZhuanshi'", ImageView.class);
     target.llTranslateContainer = Utils.findRequiredView(source, com.melnetro.worldtalk.huawei.R.id.ll_translate_container, "field 'llTranslateContainer'");
     target.tvFanyiDetail = Utils.findRequiredViewAsType(source, com.melnetro.worldtalk.huawei.R.id.tv_fanyi_detail, "field 'tvFanyiDetail'", TextView.class);
     view = Utils.findRequiredView(source, com.melnetro.worldtalk.huawei.R.id.tv_rev_fanyi, "field 'tvRevFanyi' and method 'onClick'");
     target.tvRevFanyi = Utils.castView(view, com.melnetro.worldtalk.huawei.R.id.tv_rev_fanyi, "field 'tvRevFanyi'", TextView.class);
     revFanyiView = view;
-    view.setOnClickListener(new ClaimTranslateClickListener(this, target));
+    revFanyiListener = new ClaimTranslateClickListener(this, target);
+    view.setOnClickListener(revFanyiListener);
     target.ivMedalFanyi = Utils.findRequiredViewAsType(source, com.melnetro.worldtalk.huawei.R.id.iv_medal_fanyi, "field 'ivMedalFanyi'", ImageView.class);
     target.tvNoMore = Utils.findRequiredViewAsType(source, com.melnetro.worldtalk.huawei.R.id.tv_no_more, "field 'tvNoMore'", TextView.class);
     target.tvDoneDetaile = Utils.findRequiredViewAsType(source, com.melnetro.worldtalk.huawei.R.id.tv_done_detaile, "field 'tvDoneDetaile'", TextView.class);
@@ -89,13 +112,45 @@
     // and given listeners.
     view = Utils.findRequiredView(source, R.id.iv_toolbar_back, "method 'onClick'");
     toolbarBackView = view;
-    view.setOnClickListener(new LuckyBackClickListener(this, target));
+    toolbarBackListener = new LuckyBackClickListener(this, target);
+    view.setOnClickListener(toolbarBackListener);
     view = Utils.findRequiredView(source, com.melnetro.worldtalk.huawei.R.id.tv_award, "method 'onClick'");
     awardView = view;
-    view.setOnClickListener(new AwardRecordClickListener(this, target));
+    awardListener = new AwardRecordClickListener(this, target);
+    view.setOnClickListener(awardListener);
     view = Utils.findRequiredView(source, com.melnetro.worldtalk.huawei.R.id.tv_go_to_rule, "method 'onClick'");
     goToRuleView = view;
-    view.setOnClickListener(new LuckyRuleClickListener(this, target));
+    goToRuleListener = new LuckyRuleClickListener(this, target);
+    view.setOnClickListener(goToRuleListener);
+    clicksEnabled = true;
+  }
+
+  /**
+   * Switches the five click handlers off or back on, for example while a claim request is under
+   * way. Switching off detaches the kept listeners from their views, and switching on attaches
+   * the same listeners again. The views' enabled state is left alone. A call that repeats the
+   * current state changes nothing.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    revZhuanshiView.setOnClickListener(enabled ? revZhuanshiListener : null);
+    revFanyiView.setOnClickListener(enabled ? revFanyiListener : null);
+    toolbarBackView.setOnClickListener(enabled ? toolbarBackListener : null);
+    awardView.setOnClickListener(enabled ? awardListener : null);
+    goToRuleView.setOnClickListener(enabled ? goToRuleListener : null);
+  }
+
+  /**
+   * Returns whether the click handlers are attached: true after binding, false after
+   * setClicksEnabled(false) and after unbind.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -133,13 +188,19 @@
     // method clears them.
     revZhuanshiView.setOnClickListener(null);
     revZhuanshiView = null;
+    revZhuanshiListener = null;
     revFanyiView.setOnClickListener(null);
     revFanyiView = null;
+    revFanyiListener = null;
     toolbarBackView.setOnClickListener(null);
     toolbarBackView = null;
+    toolbarBackListener = null;
     awardView.setOnClickListener(null);
     awardView = null;
+    awardListener = null;
     goToRuleView.setOnClickListener(null);
     goToRuleView = null;
+    goToRuleListener = null;
+    clicksEnabled = false;
   }
 }
